In JEI, the light-roast and dark-roast tamped portafilters are treated as one ingredient. Both are the same item and differ only in the roast stored on the stack, and JEI ignores that. So looking up the uses of a light portafilter also lists the dark-roast drinks, and the reverse. This misleads players about which roast a drink needs, which is the point of showing the roast at all. JEI should treat each roast as its own variant, so lookups and recipe matching only show the drinks that the chosen roast can make.

The plugin builds two one-element input lists for the portafilter position, `light` and `dark`. Each holds a stack of `ModItems.TAMPED_PORTAFILTER`, and `portafilter(roast)` stamps a roast onto it with `RoastPortafilterItem.setRoast`. The existing comment states this directly: the two variants are the same item, told apart only by the value `setRoast` stores on the stack. The recipes depend on that difference. Coffee, pour-over and cold brew take the light list, and the other nine drinks take the dark list.

JEI does not compare item NBT unless a plugin registers a subtype interpreter for the item. Without one, every stack of an item gets the same unique id. The plugin implements `getPluginUid`, `registerCategories`, `registerRecipes` and `registerRecipeCatalysts`, but not `registerItemSubtypes`, so nothing tells JEI that the roast matters. As a result, a focus on the light stack resolves to the plain portafilter id and matches all twelve recipes, because the dark stack in the other nine resolves to that same id.

Here is an example. Take the stack `portafilter(RoastPortafilterItem.LIGHT)` and ask JEI for its uses. Today the answer is all 12 coffee-machine recipes, espresso and mocha included, even though those need the dark roast. With a roast-aware interpreter, the light stack gets an id that includes the light roast value and matches only the three light recipes. The dark stack matches only the nine dark ones: espresso, ristretto, lungo, americano, latte, cappuccino, flat white, macchiato and mocha.

The direct fix is to override `registerItemSubtypes(ISubtypeRegistration)` and register an interpreter for `ModItems.TAMPED_PORTAFILTER.get()`. It should return the roast string for a roasted stack and `ISubtypeInterpreter.NONE` for anything else. JEI calls this hook before `registerRecipes`, so the recipe stacks get roast-aware ids from the start. I pass the interpreter as a method reference to a static helper taking one `ItemStack`. That fits the single-argument `ISubtypeInterpreter` shape, and its arity avoids any clash with a two-argument interpreter overload.

The hard part is reading the roast back. This file only knows `RoastPortafilterItem.setRoast`. It has no getter and does not know which tag key the roast lives under. Hard-coding a key here would duplicate a detail owned by `RoastPortafilterItem` and could silently drift from it. So I reuse the writer instead. For each known roast, the helper builds the reference stack with the existing `portafilter(roast)` and checks whether the candidate stack carries every top-level tag entry of that reference with equal values. The first roast that matches is returned. If the reference has no tag, the candidate has none, or nothing matches, the helper returns `NONE`.

I chose containment over whole-tag equality on purpose. A tamped portafilter in a player's inventory may carry more NBT than the display stack, such as a custom name. Whole-tag equality would then drop it to `NONE`, and JEI would stop linking it to its recipes. Checking only the keys that `setRoast` writes keeps such stacks tied to their roast. The values are compared with `Objects.equals` on the `INBT` entries returned by `CompoundNBT.func_74781_a`. Key iteration uses `func_150296_c`, and the tag comes from `ItemStack.func_77978_p`. This follows the file's existing habit of calling vanilla methods by those names.

The roasts to try should sit in one place. I add a constant list holding `RoastPortafilterItem.LIGHT` and `RoastPortafilterItem.DARK`. Its order is the order in which matches are tried. The recipe table keeps using the two constants directly as it does now, so no recipe changes.

One edge case is the plain tamped portafilter with no roast tag. It gets `NONE`, so it becomes its own base subtype and no longer matches either roast's recipes. I think that is right, since the machine probably needs a roasted portafilter, but it is worth checking in-game that the creative or JEI list still offers the roasted variants somewhere to click on. Another edge case: if `setRoast` ever wrote nothing for some roast value, the reference tag would be null and that roast would simply never match. The helper does not misreport it. Rebuilding the reference stacks on each call is cheap next to JEI's own work, so I do not cache them.

Nothing else in the file has to change behaviour. `registerRecipes` still builds the same twelve recipes with the same input lists, outputs, roasts and second ranges, and registers them under `CoffeeMachineRecipeCategory.UID`. The info pages and the catalyst stay as they are. Two comments become incomplete and need updating. The header says what the plugin registers and now has to mention the subtype registration. The comment on the roast variants should say that JEI now reads the stored value too. New imports are `java.util.Objects`, `ISubtypeInterpreter`, `ISubtypeRegistration` and `CompoundNBT`.

A test should pin down three things. `roastOf(portafilter(LIGHT))` returns `LIGHT`, and `roastOf(portafilter(DARK))` returns `DARK`. A fresh `TAMPED_PORTAFILTER` stack without a tag returns `NONE`. A dark stack with an extra unrelated tag entry still returns `DARK`. At the JEI level, a uses lookup on the light stack should list exactly three recipes, and one on the dark stack exactly nine.

I am not widening this to other items. The cup, milk pitcher and vanilla inputs carry no variant data that the recipes depend on. The water bottle is a potion, which JEI already separates by itself.

@@ -5,7 +5,9 @@
  * recipe helper then packs five lists, in the fixed order water, portafilter, cup, milk, syrup,
  * into a CoffeeMachineJeiRecipe together with the roast and the seconds range that the category
  * draws. Positions a drink does not use get the shared empty list, which the category leaves
- * blank.
+ * blank. It also registers a subtype interpreter for the tamped portafilter, so JEI treats the
+ * light and dark roast stacks as distinct ingredients instead of one item that matches every
+ * recipe of either roast.
  */
 package com.example.multicorehelpercoffee.compat.jei;
 
@@ -15,17 +17,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
 import net.minecraft.util.ResourceLocation;
@@ -38,9 +44,21 @@
 	 */
 	private static final ResourceLocation PLUGIN_UID = new ResourceLocation("multicorehelper_coffee", "jei_plugin");
 
+	/**
+	 * Every roast a tamped portafilter can carry, in the order roastOf tries to match them.
+	 */
+	private static final List<String> ROASTS = Arrays.asList(RoastPortafilterItem.LIGHT, RoastPortafilterItem.DARK);
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return PLUGIN_UID;
+	}
+
+	@Override
+	public void registerItemSubtypes(ISubtypeRegistration registration) {
+		// Without this JEI ignores the stack's NBT, so a light portafilter would also match every
+		// dark-roast recipe and the other way round.
+		registration.registerSubtypeInterpreter(ModItems.TAMPED_PORTAFILTER.get(), CoffeeExpansionJeiPlugin::roastOf);
 	}
 
 	@Override
@@ -58,7 +76,8 @@
 		// vanilla item, so either one matches the recipe.
 		List<ItemStack> waterAny = Arrays.asList(water, new ItemStack(Items.field_151131_as));
 		// Both roast variants are the same tamped portafilter item, told apart only by the roast
-		// value that setRoast stores on the stack.
+		// value that setRoast stores on the stack. registerItemSubtypes makes JEI read that same
+		// value, so each list only matches recipes of its own roast.
 		List<ItemStack> light = Collections.singletonList(portafilter(RoastPortafilterItem.LIGHT));
 		List<ItemStack> dark = Collections.singletonList(portafilter(RoastPortafilterItem.DARK));
 		List<ItemStack> cup = Collections.singletonList(new ItemStack(ModItems.EMPTY_COFFEE_CUP.get()));
@@ -99,6 +118,37 @@
 	}
 
 	/**
+	 * Returns the roast a tamped portafilter stack carries, or ISubtypeInterpreter.NONE if it
+	 * carries none of the known roasts. The roast is recognised by the tag entries setRoast writes,
+	 * so unrelated extra NBT on the stack does not hide it.
+	 */
+	private static String roastOf(ItemStack stack) {
+		for (String roast : ROASTS) {
+			if (hasTagsOf(stack, portafilter(roast))) {
+				return roast;
+			}
+		}
+		return ISubtypeInterpreter.NONE;
+	}
+
+	/**
+	 * True if the stack holds every top-level tag entry of the reference stack with an equal value.
+	 */
+	private static boolean hasTagsOf(ItemStack stack, ItemStack reference) {
+		CompoundNBT expected = reference.func_77978_p();
+		CompoundNBT actual = stack.func_77978_p();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		for (String key : expected.func_150296_c()) {
+			if (!Objects.equals(expected.func_74781_a(key), actual.func_74781_a(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The list order here must match the slot indices 0 to 4 that
 	 * CoffeeMachineRecipeCategory.setRecipe reads from inputs.
 	 */
